The demo's "Save state" button keeps only one saved form: every Save overwrites the last one, so there is no way to compare two entries or go back to an earlier one. "Load state" is also enabled before anything has been saved, and clicking it then hands an empty map to the binder. The demo should keep every save as its own named, time-stamped snapshot. The user should be able to pick a snapshot to load, delete ones they no longer want, and not be offered Load before there is anything to load. Reset should keep its current behaviour.

Today the window keeps saves in a single private field, `state`, which starts as an empty `HashMap`. The Save handler replaces it with whatever `FXBinder.getMap(pane)` returns. The Load handler passes it to `FXBinder.syncUI(state, pane)`. Reset passes `initialState` instead, and that map is captured once after `primaryStage.show()`. The demo is meant to show off the map round trip between the form and the binder, but with one slot it shows only the simplest case.

There are two concrete weaknesses. First, each Save throws away the previous map. If I type "Ann" and save, then type "Bob" and save, only the "Bob" map survives, and Load can never bring "Ann" back. Second, Load is always clickable. Pressed right after start-up, it prints "Loading state {}" and calls `syncUI` with an empty map. At best that does nothing, and it tells the user nothing about why.

What I want is a list of snapshots. Each Save adds a new entry under a readable name and selects it. A combo box shows the names, and Load restores whichever one is selected. A Delete button drops the selected snapshot. Load and Delete are disabled while nothing is selected, which covers the "nothing saved yet" case without an extra check in the handler.

For storage I use a `LinkedHashMap` from name to snapshot map. It keeps the saved order, which is also the order the names are appended to the combo box, and it makes lookup by the selected name direct. I could have used a `List` of maps plus an index taken from the combo box's selection model. That ties correctness to keeping two parallel lists in step after deletions, and keying by the displayed name avoids that. Since `state` disappears as a field, the `HashMap` import is no longer used, so I swap it for `LinkedHashMap`. I also import `ComboBox`, `LocalTime` and `DateTimeFormatter`.

Names must stay unique, or a later Save would silently overwrite an earlier entry in the map and leave a duplicate in the combo box. Counting with `snapshots.size() + 1` breaks after a Delete: save two, delete the first, save again, and the new one would be called "Snapshot 2" a second time. So I keep a separate `snapshotCount` that only ever increases. I add the time formatted with a fixed "HH:mm:ss" pattern. `LocalTime.toString` would drop the seconds when they are zero, and a fixed pattern keeps names the same shape. Three saves and then deleting the second leave "Snapshot 1 at …" and "Snapshot 3 at …", and the next save becomes "Snapshot 4 at …".

The picker must not end up inside the saved maps. The form inputs are tagged with `id()`, and FXBinder probably collects exactly those tagged controls. So I deliberately give the snapshot combo box no id. Otherwise each snapshot would record which snapshot was selected, and loading one would change the picker underneath the user. I note this in a comment on the new row, because it is an easy thing to "fix" by accident later.

For layout, the picker and the Delete button go in their own row after the comment area. The row uses the same pattern as the Age row: a label in column 0, then `tab()`, then two nodes added in sequence so they share a cell. I end the row with `p()`, so the Save/Load/Reset row keeps an empty row above it, as it has now below the comment. The extra row needs vertical space, so I raise the initial scene height from 450 to 490. That keeps the text area from being squeezed compared with today.

For enabling, I bind the `disableProperty()` of both Load and Delete to `snapshotBox.valueProperty().isNull()`. After a Save the handler sets the value to the new name, so both buttons become enabled. After a Delete I clear the value before removing the item, so the buttons go back to disabled until the user picks another entry. I do not rely on what the combo box does with its value when its selected item is removed. Clearing it explicitly is predictable. A bound `disableProperty` also means `Button.fire()` does nothing while disabled, so Load cannot reach a null lookup.

Reset is untouched. It still restores `initialState`, which is captured after `show()` exactly as before. The enum, its display names and the `start`/`main` entry points keep their shape, so the program's existing expectations still hold. In particular, `start(stage)` still builds the same form, the gender combo box still starts at `MALE`, and the ids on the inputs are unchanged. The header comment describes Save and Load in terms of a single stored map, so I rewrite it to describe snapshots and the Delete button. The comment on the fields is rewritten the same way.

Here are two worked examples. Today: start, edit the name to "Ann", Save, edit to "Bob", Save, Load. The form shows "Bob", and "Ann" is gone. With snapshots: the same steps leave "Snapshot 1 at 10:15:02" and "Snapshot 2 at 10:15:09" in the picker, with the second selected. Picking the first and pressing Load sets the name back to "Ann". Second case: at start-up today Load is enabled and syncs an empty map. Now Load and Delete are greyed out and the picker shows "No snapshots saved" as its prompt.

A test should cover these points. After two fired Saves the picker holds two distinct names and the second is selected. Selecting the first and firing Load brings back the first map's "name" value. Firing Delete removes the entry from both the picker and the stored snapshots and disables Load. Firing Load on a fresh window leaves the form equal to the initial map. It should also check that the map returned by `FXBinder.getMap(pane)` has no entry for the snapshot picker.

@@ -1,8 +1,9 @@
 /*
  * Builds a registration form with RiverPane's chained add, tab, br and p calls, and gives each
- * input an id through id(). The Save, Load and Reset buttons pass maps between the form and
- * FXBinder: Save stores the map returned by FXBinder.getMap(pane), Load hands that map back to
- * FXBinder.syncUI, and Reset hands back the map captured when the window first opened.
+ * input an id through id(). The Save, Load, Delete and Reset buttons pass maps between the form and
+ * FXBinder: Save stores the map returned by FXBinder.getMap(pane) as a new named snapshot, Load
+ * hands the snapshot picked in the snapshot combo box back to FXBinder.syncUI, Delete drops that
+ * snapshot, and Reset hands back the map captured when the window first opened.
  */
 package mellera.demo;
 
@@ -10,13 +11,16 @@
 import mellera.scene.layout.RiverPane;
 import mellera.util.FXBinder;
 
-import java.util.HashMap;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javafx.application.Application;
 import javafx.geometry.HPos;
 import javafx.scene.Scene;
 import javafx.scene.control.Button;
+import javafx.scene.control.ComboBox;
 import javafx.scene.control.Spinner;
 import javafx.scene.layout.BorderPane;
 import javafx.stage.Stage;
@@ -35,10 +39,13 @@
 	}
 
 	/**
-	 * state starts empty and is replaced on each Save; initialState is set once, after the window
-	 * is shown, and is the map Reset restores.
+	 * snapshots holds every map taken by Save, keyed by the name shown in the snapshot combo box,
+	 * in the order they were saved. snapshotCount only grows, so a name is never reused after a
+	 * Delete. initialState is set once, after the window is shown, and is the map Reset restores.
 	 */
-	private Map<String, Object> state = new HashMap<>();
+	private static final DateTimeFormatter TIME_FORMAT = DateTimeFormatter.ofPattern("HH:mm:ss");
+	private final Map<String, Map<String, Object>> snapshots = new LinkedHashMap<>();
+	private int snapshotCount;
 	private Map<String, Object> initialState;
 	
 	@Override
@@ -54,16 +61,37 @@
 			System.out.println("Resetting state " + initialState);
 			FXBinder.syncUI(initialState, pane);
 		});
+		ComboBox<String> snapshotBox = new ComboBox<>();
+		snapshotBox.setPromptText("No snapshots saved");
+		
 		Button saveButton = new Button("Save state");
 		saveButton.setOnAction(event -> {
-			state = FXBinder.getMap(pane);
-			System.out.println("State is " + state);
+			Map<String, Object> state = FXBinder.getMap(pane);
+			String name = "Snapshot " + (++snapshotCount) + " at " + LocalTime.now().format(TIME_FORMAT);
+			snapshots.put(name, state);
+			snapshotBox.getItems().add(name);
+			snapshotBox.setValue(name);
+			System.out.println("Saved " + name + ": " + state);
 		});
 		
+		// Load and Delete only make sense once a snapshot is picked.
 		Button loadButton = new Button("Load state");
+		loadButton.disableProperty().bind(snapshotBox.valueProperty().isNull());
 		loadButton.setOnAction(event -> {
-			System.out.println("Loading state " + state);
+			String name = snapshotBox.getValue();
+			Map<String, Object> state = snapshots.get(name);
+			System.out.println("Loading " + name + ": " + state);
 			FXBinder.syncUI(state, pane);
+		});
+		
+		Button deleteButton = new Button("Delete");
+		deleteButton.disableProperty().bind(snapshotBox.valueProperty().isNull());
+		deleteButton.setOnAction(event -> {
+			String name = snapshotBox.getValue();
+			snapshotBox.setValue(null);
+			snapshotBox.getItems().remove(name);
+			snapshots.remove(name);
+			System.out.println("Deleted " + name);
 		});
 		
 		// Column 0 holds the field labels, so right-aligning it puts each label next to its input.
@@ -81,6 +109,8 @@
 		pane.add("Age").tab().add(new Spinner<>(1, 120, 20)).id("age").add("years").br();
 		pane.add("Single").tab().add(Controls.checkBox()).id("single").br();
 		pane.add("Comment").tab().add(Controls.textArea("Write someting long here..."), RiverPane.Fill.BOTH).id("comment").p();
+		// The snapshot picker gets no id(), so FXBinder leaves it out of the saved maps.
+		pane.add("Snapshot").tab().add(snapshotBox).add(deleteButton).p();
 		
 		// All three buttons share one cell in the last row, so they sit in one centered HBox that
 		// spans the grid.
@@ -88,7 +118,7 @@
 		
 		root.setCenter(pane);
 		
-        Scene scene = new Scene(root, 600, 450);
+        Scene scene = new Scene(root, 600, 490);
         
         primaryStage.setTitle("Demo of RiverPane and FXBinder");
         primaryStage.setScene(scene);
